The guide rows are meant to share one time scale and line up, but each channel strip simply packs its programme cells one after another from the left edge. If a channel's first programme starts after the window opens, or there is a hole between programmes, every later cell is drawn too early. Programmes that lie wholly outside the window end up with negative widths. Each row should place its programmes at their real times. Uncovered stretches should show as "No disponible", as the empty-guide placeholder already does, and programmes outside the window should not appear at all.

Today each row works out the end of the five-hour window once, before the loop, by parsing Activity_Live2.timelineStart and adding 5*minInHour*minInHour seconds. Inside the loop it parses the same value again as windowStart for every entry. It then picks a duracion for the cell from four conditions that compare segstart and segstop against windowStart and windowEnd. The cell's width is pixelsPerMinute times duracion/60, and the cell is appended to the horizontal epgcontainer. Nothing records where along the time axis the previous cell ended, so a cell's position is only the sum of the widths before it.

Because of that, alignment only holds when the entries tile the window with no holes. Take windowStart W and two entries, A from W+1800 to W+5400 and B from W+7200 to W+10800. A gets duracion 3600 and a width of 60 times pixelsPerMinute, but it is drawn at x = 0 although it starts at minute 30. B also gets 60 minutes' worth of width and is drawn right after A, at minute 60 instead of minute 120. The last 180 minutes of the row are empty. A row on the next line whose programmes do tile the window shows its cells at different positions for the same times, so the guide reads wrong.

The four conditions also misbehave for entries outside the window. An entry from W-7200 to W-3600 matches the first condition, segstart<windowStart && segstop<=windowEnd, and gets duracion -3600, which is -60 minutes. An entry from W+20000 to W+23600 matches the third one and gets windowEnd-segstart, which is -2000 seconds, or -33 minutes after integer division. Those negative widths go into RelativeLayout.LayoutParams, where negative values are reserved for special sizes, so such cells either vanish or stretch oddly. Neither outcome is a cell at its proper time.

The fix that the code itself points to is a cursor along the window. I keep filledUntil, the guide time in seconds up to which the strip is already covered, and start it at windowStart. For each entry I clip its start to the later of segstart, windowStart and filledUntil, and its stop to the earlier of segstop and windowEnd. If nothing is left, the entry gets no cell. If the clipped start lies past the cursor, the gap between them gets a filler cell first. Then the programme's own cell is drawn with duracion equal to the clipped length, and the cursor moves to the clipped stop. After the loop, whatever remains between the cursor and windowEnd gets one more filler cell. With the example above the row becomes a 30-minute filler, A at 60 minutes, a 30-minute filler, B at 60 minutes, and a 120-minute filler, which adds up to the full 300 minutes. A now starts at minute 30 and B at minute 120. The two out-of-window entries produce no cells, and the row they sit in is just one 300-minute filler.

The two Math.max and Math.min calls cover all four of the old conditions and also the cases those conditions got wrong. So I replace the conditions instead of patching a fifth case onto them. For an entry that overlaps the window on both sides, the clip gives windowEnd-windowStart, the same as the old fourth condition. For an entry wholly inside the window, it gives segstop-segstart, as before.

For the filler cells I pull the body of the existing empty-guide branch into a private helper that inflates one epg_item, labels it "No disponible", shows the start and end as HH:mm, and sizes it with the same pixelsPerMinute expression. The empty-guide branch then becomes a single call covering windowStart to windowEnd, with the same label, times and width as today. I prefer this to copying the placeholder code into two more spots, one inside the loop and one after it, and it keeps every uncovered stretch looking like the placeholder users already know. I considered drawing gaps as blank spacers. But the file already has a visual convention for "no data" in a row, and an unlabeled hole in one row among full rows would look like a layout fault.

Computing windowStart per entry is now in the way, because the cursor needs it before the loop. The comment there already notes that it always gives the same value as the earlier parse. So I compute windowStart once in the same try block that sets windowEnd, and derive windowEnd from it. The inner declarations of windowStart in the loop and in the else branch have to go, because Java does not allow a local in an inner block to shadow one in the enclosing method. When parsing fails, both stay null, as windowEnd does today. The first unboxing then throws, just as the old comparisons or the subtraction in the placeholder would have.

Long.parseLong now runs before the cell is inflated rather than after, because an entry that gets skipped should not cost an inflation. A malformed start or stop still throws NumberFormatException from the same call. The isnow highlight and the HH:mm label of a programme cell still use the raw segstart and segstop. So a programme clipped at the window edge still shows its real times, as it does now. Only its width and position reflect the clipped part.

I keep filledUntil as a Long to match the surrounding boxed style, and duracion stays a Long. That way the width expression pixelsPerMinute*(duracion/60) stays exactly as written, whatever numeric type pixelsPerMinute probably has.

Overlapping entries need a decision. If a feed gives two programmes that overlap, the later one is clipped to start where the earlier one's visible part ended, so the strip never runs ahead of the time scale. An entry that falls entirely inside one already drawn is skipped. This assumes the entries come in start-time order, which is probably how the feed delivers them. If they arrive out of order, an earlier programme listed after a later one is clipped away rather than drawn in the wrong place. That is still better than shifting every following cell. Sorting the list belongs to whoever builds the Channel, not to the row.

The widths still truncate each cell to whole minutes, as today, because the division by 60 happens on a long. Feeds with times that are not whole minutes can therefore still drift by up to a minute per cell. Gaps of under a minute produce zero-width fillers, which take no space. I leave both alone because they are small next to the whole-cell shifts being fixed, and changing the rounding would change the width of every existing cell.

The header comment and the class Javadoc both describe the strip, so I extend them to mention that uncovered stretches get filler cells and that programmes wholly outside the window get no view. The placeholder comment about 300 minutes moves with the code into the helper, reworded for a cell that may cover any stretch. The constructor, getCount, getItem and the public surface stay unchanged. The only caller builds the adapter with the activity and its channel list and keeps doing so.

A test should build a channel whose entries, with minute-aligned times, start after windowStart and leave a gap. It should check that the container's children alternate filler and programme cells with widths of 30, 60, 30, 60 and 120 times pixelsPerMinute. A second case should put one entry before the window and one after it, and expect a single "No disponible" child spanning 300 minutes. A third should overlap two entries and check that the second cell's width is only its part past the first. An entry covering the whole window should still give exactly one cell of 300 minutes with no fillers.

The empty-list case should come out identical to today: one child labeled "No disponible", timed from the window start to the window end, with the same width.

@@ -4,6 +4,8 @@
  * read the same static Activity_Live2.timelineStart and pixelsPerMinute, so their strips share one
  * time scale and line up. timelineStart must format as a yyyyMMddHHmm value. The window bounds are
  * worked out in epoch seconds first, then each entry is clipped to that window to get its width.
+ * Stretches of the window that no programme covers are filled with "No disponible" cells, so every
+ * programme cell starts at its own time on the shared scale.
  */
 package app.ui.adapter;
 
@@ -34,7 +36,8 @@
 /**
  * Each row shows a channel name, its logo and a guide strip. Each programme in the strip is one
  * child view, sized by how much of it falls inside the five-hour window that starts at
- * Activity_Live2.timelineStart.
+ * Activity_Live2.timelineStart. Programmes wholly outside the window get no view, and the time
+ * between programmes is taken by filler views.
  */
 public class ChannelEpgAdapter extends BaseAdapter {
     private Activity activity;
@@ -94,17 +97,21 @@
 
         ArrayList<String> epgList = item.getEpg();
 
-        // end of the five-hour window shown in the guide, in seconds
+        // start and end of the five-hour window shown in the guide, in seconds
         Integer minInHour=60;
+        Long windowStart=null;
         Long windowEnd=null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         try {
             // timelineStart is parsed in the device time zone and divided by 1000 into seconds,
-            // then 5*60*60 = 18000 is added; if parsing fails, windowEnd stays null.
-            windowEnd = (sdf.parse(String.valueOf(Activity_Live2.timelineStart)).getTime()/1000)+(5*minInHour*minInHour);
+            // then 5*60*60 = 18000 is added for the end; if parsing fails, both stay null.
+            windowStart = sdf.parse(String.valueOf(Activity_Live2.timelineStart)).getTime()/1000;
+            windowEnd = windowStart+(5*minInHour*minInHour);
         }catch (ParseException e){}
 
         if(epgList.size()> 0){
+            // the guide time up to which the strip is already covered by cells, in seconds
+            Long filledUntil = windowStart;
             for (int i=0;i<epgList.size();i++) {
                 // entries are "start||stop||title" with an optional "||description"; empty
                 // trailing fields are kept, so an empty title still gives three parts
@@ -127,39 +134,34 @@
                 }
 
 
-                // Cells are inflated fresh for every entry on every call and are never reused.
-                View epgconvertView = epginflater.inflate(R.layout.epg_item, null);
-
-                TextView epgname = epgconvertView.findViewById(R.id.epgname);
-                TextView epgtime = epgconvertView.findViewById(R.id.epgtime);
-
-                epgname.setText(epgtitle);
-
-                Long windowStart=null;
-                Long duracion=null;
                 // Start and stop must be whole epoch seconds; Long.parseLong throws
                 // NumberFormatException on anything else.
                 Long segstart = Long.parseLong(epgstart), segstop = Long.parseLong(epgstop);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmm");
-                try {
-                    // Gives the same value as the parse above windowEnd, since both read
-                    // timelineStart.
-                    windowStart = sdf1.parse(String.valueOf(Activity_Live2.timelineStart)).getTime() / 1000;
-                } catch (ParseException e) {}
-
-                // part of the programme that falls inside the window
-                if(segstart<windowStart && segstop <=windowEnd){
-                    duracion = segstop-windowStart;
-                }
-                if(segstart>=windowStart && segstop<=windowEnd){
-                    duracion = segstop-segstart;
-                }
-                if(segstart>=windowStart && segstop>windowEnd){
-                    duracion = windowEnd-segstart;
-                }
-                if(segstart<=windowStart && segstop>=windowEnd){
-                    duracion = windowEnd-windowStart;
-                }
+
+                // part of the programme that falls inside the window and is not already
+                // covered by an earlier cell
+                long visibleStart = Math.max(Math.max(segstart, windowStart), filledUntil);
+                long visibleStop = Math.min(segstop, windowEnd);
+                // Programmes wholly before or after the window, or wholly covered by an earlier
+                // overlapping entry, get no cell.
+                if(visibleStop <= visibleStart){
+                    continue;
+                }
+                // A stretch of the window that no programme covers gets a filler cell, so this
+                // cell starts at its own place on the time scale.
+                if(visibleStart > filledUntil){
+                    addFillerCell(epgcontainer, filledUntil, visibleStart);
+                }
+                Long duracion = visibleStop-visibleStart;
+                filledUntil = visibleStop;
+
+                // Cells are inflated fresh for every entry on every call and are never reused.
+                View epgconvertView = epginflater.inflate(R.layout.epg_item, null);
+
+                TextView epgname = epgconvertView.findViewById(R.id.epgname);
+                TextView epgtime = epgconvertView.findViewById(R.id.epgtime);
+
+                epgname.setText(epgtitle);
 
                 long now =(new Date().getTime()/1000);
                 boolean isnow =false;
@@ -187,35 +189,13 @@
                 epgcontainer.addView(epgconvertView);
 
             }
+            // The rest of the window after the last programme is filled as well.
+            if(filledUntil < windowEnd){
+                addFillerCell(epgcontainer, filledUntil, windowEnd);
+            }
         }else{
             // With no guide data, one placeholder cell spans the whole window.
-            View epgconvertView = epginflater.inflate(R.layout.epg_item, null);
-            TextView epgname = epgconvertView.findViewById(R.id.epgname);
-            TextView epgtime = epgconvertView.findViewById(R.id.epgtime);
-            epgname.setText("No disponible");
-
-            Long windowStart=null;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmm");
-            try {
-                windowStart = sdf1.parse(String.valueOf(Activity_Live2.timelineStart)).getTime() / 1000;
-
-            } catch (ParseException e) {}
-
-            // The full window is 18000 seconds, or 300 minutes, so the placeholder is 300 times
-            // pixelsPerMinute wide.
-            Integer width = (int)(Activity_Live2.pixelsPerMinute*((windowEnd-windowStart)/60));
-
-            Date curtiempoini = new Date(windowStart * 1000);
-            Date curtiempofini = new Date(windowEnd * 1000);
-            SimpleDateFormat hhmmFormatData = new SimpleDateFormat("HH:mm");
-            // The placeholder shows the window start and end times.
-            epgtime.setText(hhmmFormatData.format(curtiempoini) + " - " + hhmmFormatData.format(curtiempofini));
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            epgconvertView.setLayoutParams(relativeParams);
-
-            epgconvertView.setPadding(2,0,2,0);
-            epgcontainer.addView(epgconvertView);
+            addFillerCell(epgcontainer, windowStart, windowEnd);
         }
 
 
@@ -231,4 +211,31 @@
 
         return convertView;
     }
+
+    /**
+     * Adds a "No disponible" cell covering the guide time from from to to, in epoch seconds. It is
+     * sized on the same scale as programme cells and shows its start and end times.
+     */
+    private void addFillerCell(LinearLayout epgcontainer, long from, long to) {
+        View epgconvertView = epginflater.inflate(R.layout.epg_item, null);
+        TextView epgname = epgconvertView.findViewById(R.id.epgname);
+        TextView epgtime = epgconvertView.findViewById(R.id.epgtime);
+        epgname.setText("No disponible");
+
+        // A cell spanning the full window covers 18000 seconds, or 300 minutes, so it is 300
+        // times pixelsPerMinute wide.
+        Integer width = (int)(Activity_Live2.pixelsPerMinute*((to-from)/60));
+
+        Date curtiempoini = new Date(from * 1000);
+        Date curtiempofini = new Date(to * 1000);
+        SimpleDateFormat hhmmFormatData = new SimpleDateFormat("HH:mm");
+        // The filler shows the start and end times of the stretch it covers.
+        epgtime.setText(hhmmFormatData.format(curtiempoini) + " - " + hhmmFormatData.format(curtiempofini));
+
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        epgconvertView.setLayoutParams(relativeParams);
+
+        epgconvertView.setPadding(2,0,2,0);
+        epgcontainer.addView(epgconvertView);
+    }
 }
